The spawn filter is meant to control Kimetsu no Yaiba mobs, but today it throttles every natural spawn in the world. Vanilla mobs and mobs from other mods also lose about 95% of their spawns, because the namespace check only guards the boss exemption. The nearby cap is also counted per type only, so many different KNY types can still crowd one area. The nerf should apply to KNY mobs only, and there should also be a cap on KNY mobs of any type nearby. The tuning numbers should be easy to find and adjust in one spot.

Right now `onEntitySpawn` lets spawn eggs, commands, structures and events through. It then looks up the registry id and computes `isKny` with `entityId.contains("kimetsunoyaiba:")`. That flag is used in only one place: it is ANDed into `isBossOrEvent`. If a mob is not a KNY boss or event mob, the code falls through to `Math.random() < 0.95` and is cancelled 95% of the time, whatever its namespace is. A naturally spawning zombie, cow or another mod's creature gets the same treatment as a KNY demon. The javadoc on `onEntitySpawn` says it controls Kimetsu no Yaiba spawns, so throttling the whole world is a real mismatch with its stated job, not a design choice.

The fix for that part is an early return once we know the mob is not from the KNY namespace. I also want the namespace test to be exact. `contains("kimetsunoyaiba:")` would match any id that merely contains that text. A `namespace:path` string that starts with `KNY_NAMESPACE + ":"` is precisely the KNY namespace. I keep working on `id.toString()`, as the file already does, instead of reaching for other accessors on `ResourceLocation`. With the early return in place, `isBossOrEvent` no longer needs the `isKny &&` prefix. The substring comment on the keyword list stays true, because the words are still matched against the full id. None of the keywords occur in the namespace itself.

The second weakness is in the density check. `m_6249_` is given a predicate that keeps only entities whose key equals `id`, and the result size is compared against `6L`. That caps each type separately. If there are ten different KNY demon types, a 64-block area can hold up to seven of each before anything is stopped. I want a second, overall cap on KNY mobs of any type in the same radius. One query is enough for both caps. I fetch every KNY entity in range with a method reference to a new `isKnyEntity` helper. I compare that list's size against the total cap, and then filter the same list by `id` for the per-type count. That costs one world scan instead of two. The per-type result is identical to today's, because every entity with the same id as a KNY mob is itself a KNY entity and so is in the list.

The helper does the lookup that the lambda already does on `e.m_6095_()` and applies the same prefix test. It treats a missing key as "not KNY", matching how the handler treats a mob with no key. In the per-type filter I write `id.equals(...)` rather than calling `equals` on the looked-up key. Every list member has a key, so this changes nothing. It just reads in the direction of the thing being compared. The helper takes an `Entity`, so that import is needed, along with `java.util.List` for the query result.

The scattered magic numbers become named constants at the top of the class: the namespace, a 5% pass chance, the 64-block radius, 6 per type, and a new total of 16. I express the random gate as `Math.random() >= SPAWN_PASS_CHANCE`. With 0.05, that cancels as often as the old `< 0.95` did, about 95% of the time. It now reads as the pass rate that the Spanish comment already talks about. Both comments around that gate need rewording: the explanatory one now refers to the constant and to "count checks" in the plural. The comments on the count block describe the two caps. They keep the existing note that matching is "more than", so a spawn is first stopped once seven same-type mobs are nearby.

Comparisons stay strictly greater-than, as today: `count > MAX_PER_TYPE` and `nearbyKny.size() > MAX_KNY_TOTAL`. So 6 same-type and 16 total are still accepted. `m_6249_` is passed `mob` as the excluded entity, as now, so the spawning mob never counts itself. The total check runs first and returns after cancelling. A spawn that breaks both caps is cancelled once, with no further work.

Two examples. First, a zombie spawning naturally. Today it reaches the random gate and is cancelled with probability 0.95. After the change `isKny` is false and the handler returns without touching it. Second, a KNY non-boss mob that passes the 5% gate with 3 of its own type and 17 KNY mobs of assorted types within 64 blocks. Today the per-type count is 3, which is not greater than 6, so it spawns. After the change the total of 17 exceeds 16 and the spawn is cancelled. With 3 of its type and 10 KNY in total, it spawns under both versions.

The class's registration path is unchanged. `register()` is still called from the other module's setup and keeps its signature, and the event handler keeps its name and parameter type. The only behaviour a player would notice is that non-KNY mobs spawn normally again and that mixed KNY crowds are capped. Both are what the task asks for.

A test should pin down several cases. A non-KNY natural spawn is never cancelled. Spawn-egg and command spawns of KNY mobs still pass. An id containing "boss" in the KNY namespace passes without any rolls. With the pass roll forced, 6 same-type neighbours pass and 7 cancel. Likewise 16 KNY neighbours of mixed types pass and 17 cancel. Finally, an id from another namespace that happens to contain the text "kimetsunoyaiba:" somewhere other than the start is treated as foreign.

@@ -1,6 +1,7 @@
 package cylador;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraftforge.event.entity.living.MobSpawnEvent;
@@ -8,8 +9,25 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber
 public class KnyCylaDor {
+
+    /** Espacio de nombres de los mobs de Kimetsu no Yaiba. */
+    private static final String KNY_NAMESPACE = "kimetsunoyaiba";
+
+    /** Probabilidad de que un spawn normal de KNY pase el filtro aleatorio (5%). */
+    private static final double SPAWN_PASS_CHANCE = 0.05;
+
+    /** Radio (en bloques) en el que se cuentan los mobs ya existentes. */
+    private static final double COUNT_RADIUS = 64.0;
+
+    /** Máximo de mobs del mismo tipo en el radio antes de cancelar. */
+    private static final int MAX_PER_TYPE = 6;
+
+    /** Máximo de mobs de KNY (de cualquier tipo) en el radio antes de cancelar. */
+    private static final int MAX_KNY_TOTAL = 16;
 
     /**
      * Registra este listener en el EventBus de Forge.
@@ -39,10 +57,14 @@
 
         // Si es un jefe principal o mob especial de KNY, lo dejamos spawnear
         // Puedes ampliar esta lista si quieres que los jefes puedan aparecer por otros motivos
-        boolean isKny = entityId.contains("kimetsunoyaiba:");
+        boolean isKny = entityId.startsWith(KNY_NAMESPACE + ":");
+
+        // Los mobs vanilla y de otros mods no se tocan: este filtro solo controla Kimetsu no Yaiba
+        if (!isKny) return;
+
         // This is a substring test on the full "namespace:path" id, so any name in this namespace
         // containing one of these words passes.
-        boolean isBossOrEvent = isKny && (
+        boolean isBossOrEvent = (
                 entityId.contains("muzan") ||
                 entityId.contains("infinity_castle") ||
                 entityId.contains("tanjiro") ||
@@ -55,21 +77,37 @@
             return; // Permitir siempre
         }
 
-        // Nerfea el resto de spawns (tasa de spawn muy baja)
-        if (Math.random() < 0.95) { // Solo 5% de estos spawns pasan
-            // Math.random() falls below 0.95 about 95% of the time, so roughly 1 in 20 ordinary
-            // spawns reaches the count check.
+        // Nerfea el resto de spawns de KNY (tasa de spawn muy baja)
+        if (Math.random() >= SPAWN_PASS_CHANCE) { // Solo pasa SPAWN_PASS_CHANCE de estos spawns (5%)
+            // Math.random() reaches SPAWN_PASS_CHANCE or more about 95% of the time, so roughly 1 in 20
+            // ordinary KNY spawns reaches the count checks.
             event.setSpawnCancelled(true);
             return;
         }
 
-        // Limita la cantidad de cada tipo de mob en un radio de 64 bloques (máximo 6 por tipo)
-        // Ajusta el número "6" según lo que quieras permitir
-        long count = mob.m_9236_().m_6249_(mob, mob.m_20191_().m_82400_(64.0), e -> ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_()).equals(id)).size();
-        // Cancels only when more than six matches are found, so a seventh nearby mob of this type
-        // is the first to be stopped.
-        if (count > 6L) {
+        // Limita la cantidad de mobs de KNY en un radio de COUNT_RADIUS bloques:
+        // como máximo MAX_KNY_TOTAL en total y MAX_PER_TYPE de cada tipo
+        // Ajusta las constantes de arriba según lo que quieras permitir
+        List<Entity> nearbyKny = mob.m_9236_().m_6249_(mob, mob.m_20191_().m_82400_(COUNT_RADIUS), KnyCylaDor::isKnyEntity);
+        // Cancels only when more than MAX_KNY_TOTAL KNY mobs of any type are found nearby.
+        if (nearbyKny.size() > MAX_KNY_TOTAL) {
+            event.setSpawnCancelled(true);
+            return;
+        }
+
+        long count = nearbyKny.stream().filter(e -> id.equals(ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_()))).count();
+        // Cancels only when more than MAX_PER_TYPE matches are found, so with six a seventh nearby
+        // mob of this type is the first to be stopped.
+        if (count > MAX_PER_TYPE) {
             event.setSpawnCancelled(true);
         }
     }
+
+    /**
+     * Indica si la entidad pertenece al espacio de nombres de Kimetsu no Yaiba.
+     */
+    private static boolean isKnyEntity(Entity e) {
+        ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_());
+        return key != null && key.toString().startsWith(KNY_NAMESPACE + ":");
+    }
 }
